When a message goes out to several recipients (send_type 0), every recipient's result pops up its own toast. The platform shows toasts one after another, so a larger group leaves a long run of identical messages that outlasts the sending, and nobody can tell how many recipients failed. For group sends we want a single summary once the results have settled, stating how many were sent and how many failed. Sends of any other type should keep the immediate toast they have now, and stored statuses and the success event should not change.

Each time a sent result arrives, the receiver goes into one of two branches, and each branch builds and shows its own toast on the spot: a short one with send_message_success for RESULT_OK, a long one with send_message_fail for every other code. Neither branch looks at the send type before doing so. That suits a message to one person, where one result means one notice. For send_type 0, the path that calls updateMessageSendTypeMany, it means a notice per result, and probably one result per recipient.

The platform queues toasts instead of replacing them, so the cost grows with the group. A short toast stays up for about two seconds and a long one for about three and a half. Take five recipients whose results come in within a few seconds, four good and one failed. Today that is four short toasts and one long one, roughly eleven and a half seconds of messages, and the only sign of the failure is one different text somewhere in the run. Nothing tells the user that it was one out of five.

I want the receiver to count group results and speak once. SendMessageService creates one SmsSentReceiver, passes itself in and keeps it in a field, so the instance lives across broadcasts and can hold two counters. Each group result raises the sent or the failed counter and restarts a delayed task on the main looper. When no further result has come for the delay, the task shows one toast and sets both counters back to zero. With the five recipients above, the user sees one long toast with two lines: the success text followed by (4), and the failure text followed by (1).

The simplest alternative is to keep one Toast and cancel it before showing the next. That removes the backlog, but a quick burst turns into flicker, and the final text describes only the last recipient. Another option is to keep a tally per sms_id. I avoid it because it rests on all recipients of a group sharing that id, which is probably so given that the merge call takes the id together with the phone, but the tally does not need it. Counting whatever arrives before a quiet spell works either way. The price is that two group sends running at the same moment share one summary, which I accept.

I set the delay at four seconds because it is longer than a long toast. Two summaries are therefore always at least that far apart, so they cannot pile up behind each other, which is the whole complaint. Results at 0, 3, 6 and 9 seconds give one summary at about 13. If results are five seconds apart, each gets its own summary with a count of one, which is no worse than now and still leaves no queue. The drawback is that the notice comes four seconds after the last result, and a group send with a single result also waits and reads (1).

Everything that is not send_type 0 keeps its present behaviour. A send_type 1 success still gives the short success toast at once, with the same text and the same context, and a failure still gives the long one. I put both forms in one helper that takes the send type and whether the send worked, and call it exactly where the toasts stand today. The grantId139 event therefore still follows the helper call immediately and is still posted once per successful result, for groups too. The assignments to sendStatus and messageType and the mergeRecipientStatus call are untouched.

The delayed task can fire after the service has stopped. For that reason the summary uses the application context for the toast and not whatever context the last broadcast brought. It still reads its strings through smsService, which keeps the service object reachable for a few seconds at most. The counters need no locking as long as broadcasts are delivered on the main thread, where the task also runs; that is the default for a registered receiver, and I should check that the registration passes no other handler.

One thing to confirm is long texts. If the sender splits a message into parts and asks for a result per part, the numbers count parts and not people. The present toasts would have the same flaw, one per part, so the summary makes nothing worse, but the wording of the counts then deserves another look. The texts themselves need no new resources, since the number is simply appended to the two existing strings.

A test should pin down that several send_type 0 results inside the delay give exactly one toast with the right two counts, and that its length is long as soon as one has failed. It should also check that an all-success group shows only the success line, that a later group starts again from zero, and that send_type 1 shows its toast without waiting. The header comment says a toast is shown, so I also have it state when a group's toast appears.

@@ -3,7 +3,8 @@
  * and thread_id extras, maps the result code to a sent or failed type, shows a toast, and records
  * the outcome through MessageStatusUpdater. send_type 1 calls updateMessageSendTypeOne and also
  * updates the SMS row's status through SmsMmsUtils. send_type 0 calls updateMessageSendTypeMany.
- * mergeRecipientStatus runs every time.
+ * mergeRecipientStatus runs every time. The toast is immediate except for send_type 0, whose
+ * results are counted and shown in one summary toast once they stop arriving.
  */
 package com.cyrovio.cloudcontacts.service;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cyrovio.cloudcontacts.Constants;
@@ -23,7 +26,20 @@
 import com.cyrovio.cloudcontacts.util.SmsMmsUtils;
 
 class SmsSentReceiver extends BroadcastReceiver {
+    // Quiet time after the last group result before the summary is shown. It outlasts a long
+    // toast, so summaries do not queue up behind one another.
+    private static final long GROUP_SUMMARY_DELAY_MS = 4000L;
+
     final SendMessageService smsService;
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable summaryTask = new Runnable() {
+        @Override
+        public void run() {
+            showGroupSummary();
+        }
+    };
+    private int groupSent;
+    private int groupFailed;
 
     SmsSentReceiver(SendMessageService service) {
         smsService = service;
@@ -54,8 +70,7 @@
             DebugLog.logError(SendMessageService.TAG, "MMS\u77ed\u4fe1\u53d1\u9001\u6210\u529f");
             sendStatus = Constants.MMS_SEND_SMS_STATUS_COMPLETE;
             messageType = Constants.MMS_SEND_SMS_TYPE_SENT;
-            Toast.makeText(context, smsService.getString(R.string.send_message_success),
-                    Toast.LENGTH_SHORT).show();
+            reportResult(context, from, true);
             // Only a successful send posts the grantId139 event to EventManager; failures post
             // nothing.
             EventManager.getInstance().post(GrantConstants.grantId139, null);
@@ -64,8 +79,7 @@
             DebugLog.logError(SendMessageService.TAG, "MMS\u77ed\u4fe1\u53d1\u9001\u5931\u8d25");
             sendStatus = Constants.MMS_SEND_SMS_STATUS_FAILED;
             messageType = Constants.MMS_SEND_SMS_TYPE_FAIL;
-            Toast.makeText(context, smsService.getString(R.string.send_message_fail),
-                    Toast.LENGTH_LONG).show();
+            reportResult(context, from, false);
             break;
         }
         message.setType(messageType);
@@ -84,4 +98,39 @@
         // branch.
         msu.mergeRecipientStatus(threadId, smsId, 0, phone, messageType);
     }
+
+    // Shows the result at once, or counts it towards the summary when send_type is 0.
+    private void reportResult(Context context, int from, boolean sent) {
+        if (from != 0) {
+            int textId = sent ? R.string.send_message_success : R.string.send_message_fail;
+            Toast.makeText(context, smsService.getString(textId),
+                    sent ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (sent) {
+            groupSent++;
+        } else {
+            groupFailed++;
+        }
+        summaryHandler.removeCallbacks(summaryTask);
+        summaryHandler.postDelayed(summaryTask, GROUP_SUMMARY_DELAY_MS);
+    }
+
+    private void showGroupSummary() {
+        StringBuilder text = new StringBuilder();
+        if (groupSent > 0) {
+            text.append(smsService.getString(R.string.send_message_success));
+            text.append(" (").append(groupSent).append(")");
+        }
+        if (groupFailed > 0) {
+            text.append(groupSent > 0 ? "\n" : "");
+            text.append(smsService.getString(R.string.send_message_fail));
+            text.append(" (").append(groupFailed).append(")");
+        }
+        // The service may have stopped by now, so the toast uses the application context.
+        Toast.makeText(smsService.getApplicationContext(), text.toString(),
+                groupFailed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        groupSent = 0;
+        groupFailed = 0;
+    }
 }
